An expense record kind knows only its code and its label. Nothing on it says whether a record of that kind raises or lowers the balance, so a screen showing a recharge of 100 next to a use of 20 has to work out plus and minus by itself, and each screen can get it wrong separately. Let the kind itself say which way it moves the balance, and let it give an amount with the right sign, both as a number and as display text. A missing kind must still yield readable text. Codes, labels and the parcelled form stay as they are.

Each constant here is built from two things, an int code and a label: RECHARGE is 1, RETURN is 2, USED is 3. That is enough to name a record, but not to show its amount properly. The kinds differ in one more respect that matters to a reader of an expense list, namely whether the balance goes up or down, and the constructor has no place for it. Whoever shows an amount has to compare against particular constants or codes to find out.

The callers I know of hold the constant itself. SmsConsumeRecordBean has a private ExpensesTypeEnum field, and SmsItemExpensesRecordViewModel keeps one in a MutableLiveData that starts without a value. So the item screen probably has the kind and the amount side by side, and the natural thing is to ask the kind for the direction instead of repeating a comparison with USED wherever an amount is drawn.

I take the direction from the names: RECHARGE and RETURN add to the balance, USED takes from it. For RECHARGE and USED that is hardly in doubt. RETURN is an inference, since in a record of consumption it most likely means that something already charged is given back to the account. That reading should be checked against the server's meaning of code 2 before a screen relies on it; if it turns out to be the other way round, one argument on one constant changes.

I want the direction as a third constructor argument and a final field called sign, 1 or -1. A method testing whether the constant is USED would be shorter, but a kind introduced later would then silently count as raising the balance. With a constructor argument, whoever writes a fourth constant has to state its direction in the same line as its code and label. An int is handier than a boolean because it multiplies directly, and isIncome covers callers that only want to pick a colour or an icon.

signedAmount returns the sign times the absolute value of the amount. I can't tell from this enum whether amounts arrive as plain sizes or already carry a minus for uses, and a bare multiplication would turn -20 for USED into 20, exactly the mistake this is meant to prevent. Letting the kind alone decide makes USED give -20 for both 20 and -20. The price is that a negative correction booked as a RECHARGE would show as positive; I accept that, because the kind is supposed to be the authority on direction. The parameter is a long, so int counts fit without a cast.

The display text is a static method taking the kind as an argument, because the kind can be absent: the live data starts empty, and a lookup by code can end without a constant. For a null kind formatAmount returns the amount exactly as given, without a plus. The label lookup falls back to an empty string when it finds no constant, but for an amount that would hide a number the user needs, so the plain figure is the better fallback. Zero gets no sign in either direction, since the plus is put in front only when the signed value is above zero.

Two inputs show the difference. For RECHARGE with 100, the present constant offers 1 and its label, and the caller is left with a bare 100; afterwards formatAmount gives "+100" and signedAmount gives 100. For USED with 20, the present constant offers 3 and its label, and 20 looks just like a credit; afterwards the text is "-20" and isIncome is false. With a null kind and 20, the text is "20".

Parcelling needs some care. writeToParcel puts the code and then the label into the parcel, and the CREATOR finds the constant again by its code, so the sign arrives with the constant and has no business in the parcel. Writing it as well would change the layout for no gain and would oblige the reading side to consume one more int. I leave both writes alone and say in the comment why the sign is absent.

The constructor that takes a Parcel still has to assign the new final field, or the enum does not compile. The parcel holds no sign, so I set 0 there, meaning no direction, with a comment. None of the three constants goes through that constructor, so every real kind carries 1 or -1. I prefer this to deriving the sign from the code it reads, which would state the direction a second time in a place where it could drift from the constants.

A test should pin the sign of all three constants, so that a change of direction is deliberate. It should also cover signedAmount for USED with 20 and -20, and formatAmount for a positive amount, for zero and for a null kind. A parcel round trip of USED that still reports isIncome as false would confirm that leaving the sign out of the parcel is safe. The codes and labels passed to the constants are the same as before, so existing callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Expense record kinds (codes 1 to 3) with labels, usable through BaseEnum and as a Parcelable.
+ * Expense record kinds (codes 1 to 3) with labels and the direction in which each kind moves the
+ * balance, usable through BaseEnum and as a Parcelable.
  * The static lookups turn a possibly null Integer code into a constant or its label. The CREATOR
  * rebuilds a parcelled value by looking up its code rather than building a new instance.
  */
@@ -12,16 +13,21 @@
 
 public enum ExpensesTypeEnum implements BaseEnum<ExpensesTypeEnum>, Parcelable {
 
-    RECHARGE(1, "\u5145\u503c"),
-    RETURN(2, "\u9000\u8fd8"),
-    USED(3, "\u4f7f\u7528");
+    RECHARGE(1, "\u5145\u503c", 1),
+    RETURN(2, "\u9000\u8fd8", 1),
+    USED(3, "\u4f7f\u7528", -1);
 
     public int type;
     public String label;
+    /**
+     * 1 for a kind that raises the balance, -1 for one that lowers it.
+     */
+    public final int sign;
 
-    ExpensesTypeEnum(int type, String label) {
+    ExpensesTypeEnum(int type, String label, int sign) {
         this.type = type;
         this.label = label;
+        this.sign = sign;
     }
 
     @Override
@@ -67,6 +73,36 @@
         return "";
     }
 
+    /**
+     * True for a kind that raises the balance.
+     */
+    public boolean isIncome() {
+        return sign > 0;
+    }
+
+    /**
+     * Returns the amount with the sign of this kind. Only the size of the input counts, so an
+     * amount that already carries a minus is not turned around: USED gives -20 for 20 and for -20.
+     */
+    public long signedAmount(long amount) {
+        return sign * Math.abs(amount);
+    }
+
+    /**
+     * Returns the amount as display text: "+100" for RECHARGE and 100, "-20" for USED and 20, and
+     * "0" without a sign for zero. With a null kind the amount is shown as given.
+     */
+    public static String formatAmount(ExpensesTypeEnum kind, long amount) {
+        if (kind == null){
+            return String.valueOf(amount);
+        }
+        long signed = kind.signedAmount(amount);
+        if (signed > 0){
+            return "+" + signed;
+        }
+        return String.valueOf(signed);
+    }
+
     @Override
     public Object getType() {
         return type;
@@ -80,6 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The label is written too; createFromParcel reads it back and discards it.
+        // The sign is left out, as it comes with the constant that is found by code.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -87,6 +124,8 @@
     ExpensesTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The parcel holds no sign; 0 stands for no direction.
+        this.sign = 0;
     }
 
     public static final Parcelable.Creator<ExpensesTypeEnum> CREATOR = new Parcelable.Creator<ExpensesTypeEnum>() {
